The runnable example sets the static Chartboost and Moloco "started/initialized" flags to true and never puts them back. Any test that runs later in the same JVM sees those networks as started. The example should return both flags to their previous values when it finishes.

At the start of `run()` the example assigns `Chartboost.started = true` and `Moloco.initialized = true`. These are static fields on what are probably test stand-ins for the network SDKs. Nothing ever resets them. Surefire by default runs all test classes in one reused JVM, and Robolectric probably reuses its sandbox class loader across classes that share a configuration. So the flags very likely stay set for whatever runs next. Suppose a reflector or integration-item test later builds a Chartboost or Moloco entry and expects it to report Uninitialized. It would then pass or fail depending on test order, which is a real ordering bug this walkthrough introduces.

I could wrap the body of `run()` in try/finally. That would re-indent the whole method for a cleanup concern. An `@After` method is the JUnit idiom for this and leaves the walkthrough readable. I also don't want to reset to a hard-coded `false`. Another test might deliberately set a flag before this one. So I record each flag's value in an instance field just before overwriting it, and restore exactly that value afterwards. JUnit creates a fresh instance per test method, so the fields always hold the values from this run. `@After` also runs when `run()` throws, so a failing Parcel or reflector call still leaves the flags as they were.

One edge case is an exception before the capture lines, which only `ShadowLog.stream` could throw. The fields would keep their default `false` and the restore would write `false`. That value is probably the flags' own initial state anyway. The only new call is the `org.junit.After` import. `org.junit` is already used for `@Test` and `@RunWith`.

Example: the flags start as `Chartboost.started == false` and `Moloco.initialized == false`. After the example runs today, both are `true` for every later test. With the restore, `run()` still prints Chartboost and Moloco as Initialized, because the flags are set before the entries are built. Once the method ends, both flags read `false` again. A follow-up test that builds a fresh Chartboost entry would then see it report Uninitialized regardless of whether this example ran first.

@@ -21,6 +21,7 @@
 import com.moloco.sdk.publisher.Moloco;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class Yodo1MasExample {
 
+    // The network flags as they were before run() changed them. They are static, so they are put
+    // back afterwards; otherwise later tests in the same JVM would see these networks as started.
+    private boolean chartboostStartedBefore;
+    private boolean molocoInitializedBefore;
+
+    @After
+    public void restoreNetworkFlags() {
+        Chartboost.started = chartboostStartedBefore;
+        Moloco.initialized = molocoInitializedBefore;
+    }
+
     @Test
     public void run() throws Exception {
         // Sends Log calls captured by Robolectric, such as the analytics SDK's trackAdRevenue
         // line, to the console.
         ShadowLog.stream = System.out;
+        chartboostStartedBefore = Chartboost.started;
+        molocoInitializedBefore = Moloco.initialized;
         // the host app has started Chartboost and Moloco, not Maticoo or TaurusX
         Chartboost.started = true;
         // Set before the entries are built, because getSdkStatus returns a stored field and does
